The burning overlay snaps fully on in the first frame the player is reported as burning and vanishes in the first frame they are not. Catching fire, putting it out, or a flickering burning state makes the whole screen flash hard, which is jarring and looks unfinished.

The overlay should instead fade in over a short moment when burning starts and fade out more slowly when it stops. The fade speed should not depend on the frame rate. Nothing else about the HUD should change: the state left for later overlays, the texture and the priority all stay as they are.

At the moment the handler builds the blend state for every ALL pass and sets the shader colour to plain white at full alpha. It draws the burning texture only inside `if (PlayerIsBurningProcedure.execute(world, entity))`, so the texture's visibility is a straight yes/no per frame. Opacity is never carried across frames: a frame is either 0 or full strength, with nothing between. The texture's own alpha still shapes the image, but the image as a whole has no fade. That is the cause of the hard pop when burning starts and ends.

The fix needs a small bit of state that lives between frames: the current overlay opacity and the time of the previous ALL pass. Each pass, opacity moves toward 1 while the procedure says burning and toward 0 otherwise. The texture is then drawn with that opacity as the alpha of the shader colour. The handler already sets the colour with `RenderSystem.m_157429_` just before drawing, and the blend function already mixes by source alpha. Putting the fade value in the fourth argument therefore scales the texture's per-texel alpha with no other change to the render setup. I prefer this to, say, switching between several pre-faded textures or changing the blend factors. It reuses exactly the calls and state the file already sets up.

The step size must come from elapsed time, not a fixed amount per frame. A per-frame increment would make the fade four times faster at 240 fps than at 60. I take `System.nanoTime()` at each pass, turn the gap since the last pass into seconds and divide by a fade duration. I pick separate durations for the two directions, 0.4 s in and 1.0 s out. Going on fire should register quickly. A slower fade-out reads like heat lingering, and it also softens any brief false reading from the procedure. Both are constants at the top of the class, so tuning them is a one-line job. The stepping sits in its own small private method, so the event handler stays readable and the clamping is in one place.

The drawing condition changes from the raw procedure result to "opacity above zero". The procedure is still called once per ALL pass, exactly as it is now, just earlier in the handler, before the render state is set. While the player is burning, opacity ramps up. Once they stop, the texture keeps drawing, more and more faint, until opacity reaches 0. After that nothing is drawn, same as today.

Take an example at a steady 60 fps, about 0.0167 s per frame. Today the first burning frame draws at alpha 1.0 and the first non-burning frame draws nothing. With the fade, the first burning frame gives roughly 0.0167 / 0.4 ≈ 0.042. After 24 frames it reaches 1.0 and is clamped there. When burning ends, each frame removes about 0.0167 from the opacity, so it takes around 60 frames to clear. A procedure that flickers true for a single frame now gives a faint 0.04 wash instead of a full-screen flash.

There are a few edge cases. On the very first pass there is no previous time, so I treat the elapsed time as zero and opacity stays at 0 rather than jumping by a huge, meaningless delta. If ALL passes stop for a long while and then resume, the large gap simply drives opacity straight to its target after the min/max clamp, and that is the correct end state anyway. The clamps keep the value inside 0 to 1 however large the gap. The world and entity arguments are still passed exactly as before, including when the player is null, so the procedure sees the same inputs it does today.

The restore block at the end is what keeps later HUD elements safe. It already resets the shader colour to 1, 1, 1, 1 after drawing. That matters more now, because the colour set before drawing can carry an alpha below 1. Leaving it would dim every HUD element drawn after this one. The reset call stays as it is. I update its comment so it says the reset also clears the fade alpha, and I update the class header comment, which currently says the texture is painted "on each frame in which" the procedure reports burning. That is no longer exactly true during fade-out.

Nothing outside the handler's own behaviour changes. The subscription priority, the ALL-only check, the texture path, the stretching through `Gui.m_93133_` and the order of the state-restore calls all stay as they are. The new fields and method are private, so no other code can depend on them.

A test should pin down the stepping rule rather than rendering. With zero elapsed time opacity does not move. A burning step of 0.2 s from 0 gives 0.5. A non-burning step of 0.25 s from 1 gives 0.75. Any gap larger than the fade duration clamps at exactly 1 or 0. Driving it through `System.nanoTime()` makes exact values awkward, so a test would probably check monotonic movement and the clamped ends rather than precise intermediate numbers.

@@ -1,6 +1,7 @@
 /*
- * Paints a full-screen burning texture over the HUD on each frame in which
- * PlayerIsBurningProcedure reports the local player as burning. It subscribes at LOW priority, so
+ * Paints a full-screen burning texture over the HUD while PlayerIsBurningProcedure reports the
+ * local player as burning. The texture fades in when burning starts and fades out when it stops,
+ * at a speed tied to elapsed time rather than frame rate. It subscribes at LOW priority, so
  * it handles the event after the NORMAL-priority overlays, including one that tests the same
  * condition. Before drawing, it sets render state for alpha-blended textured quads with depth
  * testing and depth writes off. It restores that state afterwards whether or not anything was
@@ -26,6 +27,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class IsBurningOverlayOverlay {
+	// Seconds the overlay takes to go from clear to fully opaque, and back again.
+	private static final float FADE_IN_SECONDS = 0.4F;
+	private static final float FADE_OUT_SECONDS = 1.0F;
+	// Current opacity of the overlay, carried from one frame to the next.
+	private static float burnAlpha = 0.0F;
+	// Time of the previous ALL pass, or 0 before the first one.
+	private static long lastFrameNanos = 0L;
+
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so the image is drawn at most once per frame.
@@ -49,6 +58,7 @@
 			double x = _x;
 			double y = _y;
 			double z = _z;
+			float alpha = stepAlpha(PlayerIsBurningProcedure.execute(world, entity));
 			// With depth testing and depth writes off, the quad is not hidden by earlier HUD depth
 			// and leaves no depth behind. The separate blend function mixes colour by source
 			// alpha, so transparent texels let the world show through.
@@ -57,16 +67,17 @@
 			RenderSystem.m_69478_();
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			if (PlayerIsBurningProcedure.execute(world, entity)) {
+			// The texture's own alpha is scaled by the current fade level.
+			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
+			if (alpha > 0.0F) {
 				RenderSystem.m_157456_(0, new ResourceLocation("darro_temperature:textures/screens/burning_bottom_only.png"));
 				// Passing w and h as both the drawn size and the texture size stretches the whole
 				// image over the whole scaled screen, whatever the window size.
 				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			// Undoes the setup in reverse: depth writes, default blend, depth test, blending off
-			// and a white tint. This way the HUD elements drawn after this one start from the
-			// usual state.
+			// and a white, fully opaque tint, which also clears the fade alpha. This way the HUD
+			// elements drawn after this one start from the usual state.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
@@ -74,4 +85,18 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Moves burnAlpha toward 1 while burning and toward 0 otherwise, by the time since the last
+	// pass, so the fade speed does not depend on the frame rate.
+	private static float stepAlpha(boolean burning) {
+		long now = System.nanoTime();
+		float seconds = lastFrameNanos == 0L ? 0.0F : (now - lastFrameNanos) / 1.0E9F;
+		lastFrameNanos = now;
+		if (burning) {
+			burnAlpha = Math.min(1.0F, burnAlpha + seconds / FADE_IN_SECONDS);
+		} else {
+			burnAlpha = Math.max(0.0F, burnAlpha - seconds / FADE_OUT_SECONDS);
+		}
+		return burnAlpha;
+	}
 }
